Every PAM keyword field offers all twenty-five statistical extensions in its extension drop-down and accepts any of them when it checks a value. Some spec file fields only make sense with a few extensions, such as just minimum and maximum, but a field definition cannot narrow the choice today, so users can pick or type an extension the field should never hold. The field subtype should accept an "extensions" option, written like extensions:MN,MX, that limits both what the drop-down shows and what validation accepts. Fields without the option must behave as they do now.

The extension part of the keyword is driven by the static `extensions` array. `getComponent` builds the combo box from `addBlank( extensions )`, and `valid` loops over the same array with `equalsIgnoreCase` and reports "Bad extension: " plus the text when nothing matches. The only per-field setting read from the subtype is `title`, parsed in `setFieldDefinition` by splitting on ";" and then ":". So there is no way for a definition to say which extensions belong to a particular field.

I want a per-instance list that starts as the full set and can be narrowed by the subtype. An instance field `allowedExtensions`, initialised to `extensions`, keeps every current field exactly as it is: the combo box and validation read the same twenty-five entries in the same order. `extensions` itself stays public, static and final, because it is a public name that other code may read, and changing it would affect every field at once, which is the opposite of what is wanted.

The option parsing belongs beside `title` in the existing loop, since that loop already skips tokens that do not split into exactly two parts; "extensions:" with nothing after it splits into one part and is ignored. I split the value on ",", trim and upper-case each name, and keep it only if it equals an entry in `extensions` and has not been kept already. Restricting to known names matters: an unknown name such as "ZZ" would otherwise appear in the drop-down and produce keywords that nothing downstream recognises. If no name survives, I leave the list as it was instead of offering an empty drop-down, because a field that only allows a blank extension is better expressed by not having an extension at all, and a typo should not silently remove every choice. The names keep the order they are written in, so the definition controls the drop-down order.

The alternative of filtering only the combo box and leaving `valid` alone is tempting because it is smaller, but `valid` is used on values loaded from files and typed elsewhere, and the point is that a restricted field never holds a disallowed extension. So both the combo box and the loop in `valid` switch to `allowedExtensions`. The error text stays "Bad extension: " followed by the extension, so existing messages do not change.

For an example, take a subtype of "title:Pick;extensions:mn,mx". Today the title becomes "Pick", the drop-down holds "" and all twenty-five extensions, and `valid("TQ.SD@L")` passes the extension check. With the new lines the drop-down holds "", "MN" and "MX", and the same call returns false with "Bad extension: SD", while `valid("tq.mn@l")` still matches through `equalsIgnoreCase`. A subtype of "extensions:ZZ" keeps the full list and behaves like today.

One edge case is loading a stored value whose extension is not allowed. `setKeyword` already leaves the previous selection in place when `setSelectedItem` is given an item the non-editable box does not hold, and unlike suffixes it does not add the missing item. With a restricted list that means such an extension is dropped from what `getValue` returns, which is consistent with the field refusing it. I will note this in the documentation rather than change `setKeyword`. The order of calls should be fine: `getComponent` already reads `fieldDefinition.readonly`, so the definition is probably set before the component is built. The subclass that extends this field calls `super.getComponent()` and overrides `valid`, so it inherits the narrowed drop-down, and whatever it does in its own `valid` still has to be checked if it re-implements the extension test.

The class documentation lists the supported subtypes, so it gains a line for the new option, and the comment above the combo box creation should mention that only allowed extensions are offered. The new field gets a short comment saying where it is narrowed.

Tests should pin down that a field with no subtype, or a subtype without the option, still offers and accepts all extensions; that "extensions:mn,MX,mn" yields exactly "MN" and "MX" in that order with a blank in front; that unknown names are ignored and an all-unknown list keeps the full set; and that `valid` rejects an extension outside the narrowed list with the unchanged message while accepting allowed ones in any case.

@@ -38,6 +38,8 @@
 <p>
 Field subtypes:<p>
 title:text&nbsp;&nbsp;&nbsp;&nbsp;The title of the dialog that displays when the Search button is clicked.
+<br>extensions:list&nbsp;&nbsp;&nbsp;&nbsp;A comma-separated list of the statistical extensions offered and accepted, such as
+extensions:MN,MX. Names that are not known extensions are ignored; if none is known, all are offered.
 
 ***************************************************************************************************/
 public class PAMKeywordField extends Field {
@@ -56,6 +58,13 @@
    * Replaced by a "title" option in the field subtype; see setFieldDefinition.
    */
   protected String dialogTitle = "Select a PAM Keyword";
+
+  /**
+   * The statistical extensions offered in the combo box and accepted by valid. It is the full
+   * extensions list unless an "extensions" option in the field subtype narrows it; see
+   * setFieldDefinition.
+   */
+  protected String[] allowedExtensions = extensions;
 
   /**
    * Static and rebuilt by each constructor: the nine letter suffixes followed by "1" to "99",
@@ -123,8 +132,9 @@
 
     panel.add( new JLabel( " . " ) );
     // addBlank puts "" at index 0 so "no extension" can be chosen, and setKeyword("") can reset
-    // the box by selecting index 0.
-    String[] values = addBlank( extensions );
+    // the box by selecting index 0. Only the allowed extensions are offered, so a stored extension
+    // outside them is not selected by setKeyword.
+    String[] values = addBlank( allowedExtensions );
     statisticalExtensionsComboBox = new JComboBox<String>( values );
     panel.add( statisticalExtensionsComboBox );
     panel.add( new JLabel( " @ " ) );
@@ -356,8 +366,8 @@
     if ( extension != null ){
       boolean found = false;
 
-      for ( int i = 0; i < extensions.length; ++i )
-        if ( extension.equalsIgnoreCase( extensions[i] ) ){
+      for ( int i = 0; i < allowedExtensions.length; ++i )
+        if ( extension.equalsIgnoreCase( allowedExtensions[i] ) ){
           found = true;
           break;
         }
@@ -452,6 +462,25 @@
 
       if ( optionType[0].trim().equals( "title" ) )
         dialogTitle = optionType[1].trim();
+
+      else if ( optionType[0].trim().equals( "extensions" ) ){
+        // Keeps, in the order given and without repeats, only names found in extensions; a list
+        // with no known name leaves the previous set in place.
+        ArrayList<String> chosen = new ArrayList<String>();
+
+        for ( String name : optionType[1].split( "," ) ){
+          String extension = name.trim().toUpperCase();
+
+          for ( int i = 0; i < extensions.length; ++i )
+            if ( extension.equals( extensions[i] ) && ! chosen.contains( extension ) ){
+              chosen.add( extension );
+              break;
+            }
+        }
+
+        if ( ! chosen.isEmpty() )
+          allowedExtensions = chosen.toArray( new String[0] );
+      }
     }
   }
 }
